The VR test only swaps into VR once and back. Nothing checks that a second swap works: that a new VR activity loads the model again in a fresh GL context, reports the headset and controller again, and still takes controller clicks. The hotspot check only proves a hit. It does not show that a hotspot off the beam stays quiet. The "out of VR" headset report is also searched among every script since entry, not just those after leaving. A second round trip and a beam miss should be covered, with the swap steps shared between tests.

Today `swapsIntoVRAndBack` does the whole VR lifecycle inline. It clears `WatersHost.scripts`, runs `activateVR true` and draws two frames. It takes the next started activity from the Waters activity's shadow and checks it is `VR_Activity`. Then it pauses Waters, builds and sets up the VR activity from the intent, stops Waters, and draws stereo frames until "renderingStarted" is paged. On the way back it runs `activateVR false`, draws until the VR activity is finishing, swaps the controllers' lifecycle states, draws three frames, and checks `RENDERING_FOR_VR` is off and "vrHeadsetOn(false,Daydream)" was paged.

That sequence runs exactly once per process. The static state it touches is the kind that breaks on a second pass: `VR.ACTIVE`, `LeptonRenderer.RENDERING_FOR_VR`, `Lepton.MODEL`, and the static `VR_Activity.vr` and `VR_Activity.controller` that the frame helpers and the click go through. If leaving VR leaves any of it stale, one round trip still passes. A second entry would then draw through a destroyed GvrView or reuse an old controller. The same goes for a model that never gets unloaded and reloaded. I want that covered.

Copying twenty-odd lines of swap choreography into a second test would be the wrong way to cover it. So the first move is to pull the swap into two static helpers next to `vrFrames` and `vrWaitFor`. `enterVR()` does what the "into VR" block does now and returns the `ActivityController<VR_Activity>`. `leaveVR(vr)` does what the "out of VR" block does. These sit beside the existing static helpers, so another VR job test can drive a full swap the way it already calls `vrWaitFor` and `vrFrames`. `vrFrames` and `vrWaitFor` keep their names and signatures, so their existing callers compile and behave as before.

I considered making entering and leaving a JUnit `@Before`/`@After` pair. The first test needs the plain Waters state before VR (the model loaded through `load demo` and rendering), and the teardown already calls `WatersHost.stop()`. An explicit helper keeps the order visible and lets a test swap twice in one method, which a fixture cannot.

`enterVR` keeps every check the inline block has. It checks the started class name, that `VR.ACTIVE && LeptonRenderer.RENDERING_FOR_VR` holds, that `Lepton.MODEL` is non-null, and that both the headset and the gamepad report were paged. It also gains an `assertNotNull` on the intent. On the second entry, `getNextStartedActivity()` consumes the queue. If Waters fails to start the VR activity a second time, the plain `intent.getComponent()` would die with a NullPointerException instead of a readable failure. The scripts are still cleared before `activateVR true`. That makes the "vrHeadsetOn(true,Daydream)" and gamepad checks apply to this entry only, which matters on the second pass when the first pass's reports would otherwise still be in the list.

`leaveVR` sharpens one thing. It clears `WatersHost.scripts` before `activateVR false`. Today the list holds everything since entering VR, so "vrHeadsetOn(false,Daydream)" merely has to appear somewhere since then. With the clear, it must be reported by the swap back. In a second round trip, the first round's report would otherwise satisfy the second round's check with no signal at all. The other steps stay in the same order as the inline code: finishing, `VR.ACTIVE` false, pause, restart and resume Waters, stop and destroy the VR activity, three frames, `RENDERING_FOR_VR` false.

The first test then reads `vr = enterVR()` where the block stood and `leaveVR(vr)` where the out block stood, so its existing checks all still run. Its walking-mode part is untouched, and so is its hotspot part apart from one addition.

That addition is the beam miss. Today the test registers `h1` at 68 -470 521 with size 10, draws, clicks, and asserts "vrHotspotActivated(h1)". That proves a hit can be reported, but not that a click only activates what the beam touches. A page that activated every hotspot on any click would pass. So next to `h1` I register `h2` at 68 470 521, same size, the mirror of `h1` in y. The comment says the beam starts below the eye and points 15 degrees down. A hotspot at the same x and z but 940 higher cannot sit on that beam while `h1` does. After the same click, "vrHotspotActivated(h1)" must still be paged and "vrHotspotActivated(h2)" must not. Both hotspots exist during the same two frames and the same click, so the only difference between them is their place relative to the beam.

The new test `swapsIntoVRTwice` loads the demo and waits for rendering like the first. It runs `leaveVR(enterVR())`, then enters again. Inside the second session it sets walking mode and the camera position, registers `h1` as before, draws two frames and clicks through `VR_Activity.controller`. It asserts "vrHotspotActivated(h1)" and then leaves again. The click goes through the static controller, so it only activates the hotspot if the second VR activity wired its own controller. A stale one from the destroyed first activity would leave the page without a hit. I leave out `trackVRCamera` here. The first test shows it only reports the camera, and the beam from a camera at 100 200 300 probably doesn't depend on it, though that still has to be checked when the test runs. `enterVR` on the second pass re-checks that `Lepton.MODEL` is loaded and that rendering starts again in the new GL context. `leaveVR` re-checks the clean exit.

Two example paths show the difference. First, suppose leaving VR forgot to clear `VR_Activity.controller`. The present test ends after its single `leaveVR`-equivalent and passes. The new test's second click would hit a controller whose activity is gone, and "vrHotspotActivated(h1)" would be missing from the freshly cleared scripts. Second, suppose the swap back emitted no headset report. The present test still passes, because... actually it would fail too, since nothing else in that session reports false. But in the twice test, the first round's "vrHeadsetOn(false,Daydream)" would still sit in the list during the second round without the clear in `leaveVR`. With the clear, each round must produce its own.

The edge cases are mostly lifecycle ones. `WatersHost.controller.restart().resume()` followed by another `pause()` and `stop()` is an ordinary Robolectric cycle. The shadow's started-activity queue is drained once per entry, so the second `getNextStartedActivity()` sees the second intent. The lambda in `leaveVR` captures its parameter, which is effectively final. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and the assertions are already imported.

The class comment describes a single swap "and back". I'll extend it to say the swap is repeated and that the beam only activates what it points at, so it matches the two tests.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /** VR mode on a tablet (VR stays enabled from 7 inches): Waters swaps into VR_Activity, where the GvrView
- *  stand-in draws stereo frames and the controller stand-in (at rest) ticks every 16 ms, and back. */
+ *  stand-in draws stereo frames and the controller stand-in (at rest) ticks every 16 ms, and back; a second swap
+ *  loads the model and wires the controller anew, and the controller's beam activates only what it points at. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class}, qualifiers = "w1280dp-h800dp")
 public class VRModeJobTest
@@ -54,18 +55,15 @@
         }
     }
 
-    @Test
-    public void swapsIntoVRAndBack() throws Exception
+    /** Swaps Waters into VR: the model is unloaded, VR_Activity is started and loads it again in its own GL
+     *  context, and reports the headset and the controller; returns VR_Activity's controller once it renders. */
+    static ActivityController<VR_Activity> enterVR() throws InterruptedException
     {
-        WatersHost.start();
-        WatersHost.exec("load demo");
-        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
-
-        // into VR: the model is unloaded, VR_Activity is started and loads it again in its own GL context
         WatersHost.scripts.clear();
         WatersHost.exec("activateVR true");
         WatersHost.frames(2);
         Intent intent = shadowOf(WatersHost.controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(VR_Activity.class.getName(), intent.getComponent().getClassName());
         WatersHost.controller.pause();
         ActivityController<VR_Activity> vr = Robolectric.buildActivity(VR_Activity.class, intent).setup();
@@ -75,6 +73,34 @@
         assertNotNull(Lepton.MODEL);
         assertTrue(WatersHost.paged("vrHeadsetOn(true,Daydream)"));
         assertTrue(WatersHost.paged("leptonGamepad( {\nid:'Daydream Controller'"));
+        return vr;
+    }
+
+    /** Swaps back out of VR: VR_Activity finishes, Waters resumes and draws in its own context again, and the
+     *  headset is reported off by this swap. */
+    static void leaveVR(ActivityController<VR_Activity> vr) throws InterruptedException
+    {
+        WatersHost.scripts.clear();
+        WatersHost.exec("activateVR false");
+        vrWaitFor(() -> vr.get().isFinishing());
+        assertFalse(VR.ACTIVE);
+        vr.pause();
+        WatersHost.controller.restart().resume();
+        vr.stop().destroy();
+        WatersHost.frames(3);
+        assertFalse(LeptonRenderer.RENDERING_FOR_VR);
+        assertTrue(WatersHost.paged("vrHeadsetOn(false,Daydream)"));
+    }
+
+    @Test
+    public void swapsIntoVRAndBack() throws Exception
+    {
+        WatersHost.start();
+        WatersHost.exec("load demo");
+        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
+
+        // into VR: the model is unloaded, VR_Activity is started and loads it again in its own GL context
+        ActivityController<VR_Activity> vr = enterVR();
 
         // walking mode: the camera stands 100,200,300 from the scene's origin; tracked once from the right eye
         // (x is off by both eyes' half distance, 32 mm each); a wrong argument is reported
@@ -88,7 +114,36 @@
         assertTrue(WatersHost.paged("Invalid argument of lepton.trackVRCamera: sideways"));
 
         // a hotspot on the controller's beam (it starts below the eye and points 15 degrees down), clicked: the
-        // button is down for one update, and up again at the controller's next tick
+        // button is down for one update, and up again at the controller's next tick; its mirror above the eye is
+        // off the beam and stays quiet
+        WatersHost.exec("hotspot h1 box 68 -470 521 10 true false");
+        WatersHost.exec("hotspot h2 box 68 470 521 10 true false");
+        vrFrames(2);
+        VR_Activity.controller.clickButtonState = true;
+        VR_Controller.update();
+        vrFrames(1);
+        assertTrue(WatersHost.paged("vrHotspotActivated(h1)"));
+        assertFalse(WatersHost.paged("vrHotspotActivated(h2)"));
+
+        // out of VR: VR_Activity finishes, Waters resumes and draws in its own context again
+        leaveVR(vr);
+    }
+
+    /** Into VR a second time: VR_Activity is started anew, loads the model again in a fresh GL context and
+     *  reports the headset and the controller again; the new controller still drives the beam, and VR mode ends
+     *  as cleanly as the first time. */
+    @Test
+    public void swapsIntoVRTwice() throws Exception
+    {
+        WatersHost.start();
+        WatersHost.exec("load demo");
+        WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
+
+        leaveVR(enterVR());
+
+        ActivityController<VR_Activity> vr = enterVR();
+        WatersHost.exec("enableVR true walk");
+        WatersHost.exec("setVRCameraPosition scene 100 200 300 undefined");
         WatersHost.exec("hotspot h1 box 68 -470 521 10 true false");
         vrFrames(2);
         VR_Activity.controller.clickButtonState = true;
@@ -96,15 +151,6 @@
         vrFrames(1);
         assertTrue(WatersHost.paged("vrHotspotActivated(h1)"));
 
-        // out of VR: VR_Activity finishes, Waters resumes and draws in its own context again
-        WatersHost.exec("activateVR false");
-        vrWaitFor(() -> vr.get().isFinishing());
-        assertFalse(VR.ACTIVE);
-        vr.pause();
-        WatersHost.controller.restart().resume();
-        vr.stop().destroy();
-        WatersHost.frames(3);
-        assertFalse(LeptonRenderer.RENDERING_FOR_VR);
-        assertTrue(WatersHost.paged("vrHeadsetOn(false,Daydream)"));
+        leaveVR(vr);
     }
 }
